The assigned-staff screen is only partly covered by its tests. Nobody checks that a password changed on the server replaces the old one: the old one should be refused and the new one should let the user in. Nobody opens the screen on a device that has no EC or correlative files yet. The reset button is exercised only once, on the first screen built. The first refused password is not checked for leaving the button enabled. Without these cases, a regression in how the screen follows the server's settings, or in how it handles missing files, would go unnoticed.

The first test seeds the log, the EC file and the correlative file, then passes the password prompt with "1234". It checks the text the screen shows and presses the delete and reset buttons once. After that it rebuilds the screen with a short push token and presses only the delete button again. The second test answers "9999" and then, with the server's PASS_CROLL blanked and the config reloaded, answers with an empty string. Only the second refusal is followed by checks that the screen did not open and that btn_verasig is enabled again.

Some cases fall between those tests. The second test shows the password comes from the server's client data through GET_CONFIG, but only in the direction of an empty value. There is no check that a non-empty new password is accepted. There is also no check that the old "1234" stops working once the server changes it, and that is the case that matters when an administrator rotates the password. A stale cached password would pass every current test.

I add a test that sets PASS_CROLL to "5678" for CODCLI and reloads the config with new tools().GET_CONFIG(CODCLI, ctx). This follows the pattern the second test already uses, in the same order: open the marking screen first, then change the server and reload. In that test, answering "1234" must show "Clave no válida...", must not open Ver_Asignados, and must leave btn_verasig enabled. A second click must show the prompt title "Ingrese Clave Para Ver Información", and answering "5678" must produce an intent for Ver_Asignados. Today "1234" opens the screen. Under the new test, the same answer after the reload is expected to be refused.

The second gap is a device that has never stored an EC or a correlative. Every existing visit to the screen is preceded by writeToFileConfig calls for both files. So nothing shows that the screen builds and its buttons behave when those files were never written. I add a test that binds the device, opens the screen with the correct password and does not seed those two files. It checks that the settings line "-TS_INACTIVIDAD_ENVIO_MARCA: 60 \n-TS_CONSULTA_SERVIDOR: 600\n" and the abbreviated key "-KEY: KEY-DE-PRU...-DE-PRUEBA\n" are still shown. It then presses reset and delete and expects the EC, correlative and log files to read back as "". Last, it expects back to return to MainActivity. I deliberately do not assert what reset writes to the log in this case. With no correlative the logged text is not pinned down by anything I can rely on, and a check on it would test a guess.

I could have folded the no-file case into the first test, before the seeding. But that test's first click on reset depends on the files holding "7" so it can assert "Dato Archivo CORR: 7". Mixing the two states in one test would make a failure harder to read, so each state gets its own test.

The rebuilt screen in the first test deserves one more check. After the short token "corto" is stored, only btn_del_log is pressed. If the reset handler only worked on the first built instance, nothing would catch it. I write a new EC line and the correlative "9" before the screen is rebuilt. That way the rebuilt screen starts from the same kind of state the first one did, whether it reads the correlative when it is created or when the button is pressed. After the delete button has cleared the log, pressing reset must empty both files and leave "Dato Archivo CORR: 9" in the log. The log was just emptied, so finding "9" there can only come from this second reset and not from the earlier "7".

In the second test, the first refusal with "9999" is followed only by a check of the message. I add the same two checks the empty-password refusal already has: the screen did not open and the button is enabled again. A lock that is released only on some paths would otherwise slip through. Before the empty answer, I also assert that the prompt title is shown. That confirms the second click really brought the prompt back after the config reload, instead of responder acting on whatever dialog happened to be current.

The header comment describes two tests and what each covers. It becomes false once two more tests exist and the first one resets the rebuilt screen. I extend it to describe the new coverage in the same style.

All new code uses helpers the file already calls: vincular, abrirMarca, responder, titulo, mensaje, abierta, abrio and idle. It also uses the tools file calls and the servidor client map, called the same way as now. No new imports are needed. assertFalse, assertNotNull, Intent and TextView are already imported.

For an example of the difference, take the password-change case. Before, nothing exercises "1234" after the server moves to "5678". Now that answer must produce "Clave no válida..." and leave abrio(a, Ver_Asignados.class) false. For the rebuilt screen, the files hold "9" and an EC line when the screen is created, and both read "" after reset. No existing check is loosened or dropped. Every current assertion stays as it is, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Tests the screen that shows assigned staff, opened from the marking screen's btn_verasig after a
  * password prompt. The first test seeds two log entries and the EC and correlative files, and
  * answers the prompt with "1234". It then checks the shown settings, push token, key and log, and
- * that the delete and reset buttons empty those files. The second test checks that a wrong answer
- * and an empty server password both refuse entry and leave the button enabled.
+ * that the delete and reset buttons empty those files, also on a screen rebuilt with a short token.
+ * Another test checks that a password changed on the server replaces the old one. The wrong-answer
+ * test checks that a wrong answer and an empty server password both refuse entry and leave the
+ * button enabled. The last test opens the screen with no EC or correlative stored yet.
  */
 package com.evdetor.controlrollapp;
 
@@ -67,6 +69,9 @@
 
         // a push token shorter than 50 characters is shown whole, and the buttons still work
         ctx.getSharedPreferences("com.google.firebase.iid.FirebaseInstanceId", Context.MODE_PRIVATE).edit().putString("token", "corto").commit();
+        // New EC and correlative data for the rebuilt screen's reset button to clear.
+        tools.writeToFileConfig("02-01-2026&22222222¶", ctx, archivoEc);
+        tools.writeToFileConfig("9", ctx, archivoCorrelativo);
         // Rebuilding from the same intent makes the screen read the token again, which getToken
         // now takes from the stored preference "corto".
         v = Robolectric.buildActivity(Ver_Asignados.class, abierta).setup().get();
@@ -75,6 +80,34 @@
         tools.log_croll(ctx, "tercero");
         v.findViewById(R.id.btn_del_log).performClick();
         assertEquals("", tools.readFromFileConfig(ctx, tools.getStringVar(R.string.ARCHIVO_LOG, ctx)));
+        // The reset button also works on the rebuilt screen; the log was just emptied, so the
+        // correlative found there comes from this reset.
+        v.findViewById(R.id.btn_rest_ec).performClick();
+        assertEquals("", tools.readFromFileConfig(ctx, archivoEc));
+        assertEquals("", tools.readFromFileConfig(ctx, archivoCorrelativo));
+        assertTrue(tools.readFromFileConfig(ctx, tools.getStringVar(R.string.ARCHIVO_LOG, ctx)).contains("Dato Archivo CORR: 9"));
+    }
+
+    @Test
+    public void verAsignadosClaveCambiadaEnServidor() throws Exception {
+        vincular(ctx);
+        MainActivity a = abrirMarca();
+        // Once the server's password changes and the config is reloaded, the old one is refused.
+        servidor.datos.clientes.get(CODCLI).put("PASS_CROLL", "5678");
+        new tools().GET_CONFIG(CODCLI, ctx);
+        a.findViewById(R.id.btn_verasig).performClick();
+        idle();
+        responder("1234");
+        assertEquals("Clave no válida...", mensaje());
+        assertFalse(abrio(a, Ver_Asignados.class));
+        assertTrue("buttons unlocked", a.findViewById(R.id.btn_verasig).isEnabled());
+
+        // The new password opens the screen.
+        a.findViewById(R.id.btn_verasig).performClick();
+        idle();
+        assertEquals("Ingrese Clave Para Ver Información", titulo());
+        responder("5678");
+        assertNotNull(abierta(a, Ver_Asignados.class));
     }
 
     @Test
@@ -85,6 +118,8 @@
         idle();
         responder("9999");
         assertEquals("Clave no válida...", mensaje());
+        assertFalse(abrio(a, Ver_Asignados.class));
+        assertTrue("buttons unlocked", a.findViewById(R.id.btn_verasig).isEnabled());
 
         // With the server's password set to empty and the config reloaded, an empty answer is
         // still refused.
@@ -92,10 +127,40 @@
         new tools().GET_CONFIG(CODCLI, ctx);
         a.findViewById(R.id.btn_verasig).performClick();
         idle();
+        assertEquals("Ingrese Clave Para Ver Información", titulo());
         responder("");
         assertEquals("Clave no válida...", mensaje());
         assertFalse(abrio(a, Ver_Asignados.class));
         // After a refused password the marking screen's button must be enabled again.
         assertTrue("buttons unlocked", a.findViewById(R.id.btn_verasig).isEnabled());
     }
+
+    @Test
+    public void verAsignadosSinArchivosEc() throws Exception {
+        // No EC or correlative has been stored yet on this device.
+        vincular(ctx);
+        String archivoEc = tools.getStringVar(R.string.ARCHIVO_EC, ctx);
+        String archivoCorrelativo = tools.getStringVar(R.string.ARCHIVO_CORRELATIVO, ctx);
+        MainActivity a = abrirMarca();
+        a.findViewById(R.id.btn_verasig).performClick();
+        idle();
+        responder("1234");
+        Intent abierta = abierta(a, Ver_Asignados.class);
+        assertNotNull(abierta);
+        Ver_Asignados v = Robolectric.buildActivity(Ver_Asignados.class, abierta).setup().get();
+
+        String texto = ((TextView) v.findViewById(R.id.textView3)).getText().toString();
+        assertTrue(texto, texto.contains("-TS_INACTIVIDAD_ENVIO_MARCA: 60 \n-TS_CONSULTA_SERVIDOR: 600\n"));
+        assertTrue(texto, texto.contains("-KEY: KEY-DE-PRU...-DE-PRUEBA\n"));
+
+        // Both buttons leave the files empty even when there was nothing to clear.
+        v.findViewById(R.id.btn_rest_ec).performClick();
+        assertEquals("", tools.readFromFileConfig(ctx, archivoEc));
+        assertEquals("", tools.readFromFileConfig(ctx, archivoCorrelativo));
+        v.findViewById(R.id.btn_del_log).performClick();
+        assertEquals("", tools.readFromFileConfig(ctx, tools.getStringVar(R.string.ARCHIVO_LOG, ctx)));
+
+        v.onBackPressed();
+        assertTrue(abrio(v, MainActivity.class));
+    }
 }
